Screen sharing copes with one change of display size at most. The capture surfaces are chosen by width alone and no further ones are made after the second, so a third size, or a change of height only, leaves capture drawing into a surface of the wrong size, and such frames are dropped. A static overlay has a similar problem: it is never sent again once the capture size changes. Sharing should follow every change of width or height for as long as the session lasts, with a configured overlay resent at the new size, and without capture surfaces piling up.

The capture code treats a size change as if it were always a rotation. It keeps two readers, mImageReader and mImageReaderRotated, and the second is built only when the first one's width no longer equals mDisplayWidth and no rotated reader exists yet. After that, createImageReader has no branch left that can build anything. The pair is fixed for the rest of the WorkThread's life, because the readers are only closed after Looper.loop returns.

The selection is just as narrow. createVirtualDisplay and reloadVirtualDisplay both ask whether mImageReader.getWidth() equals mDisplayWidth, use the primary reader if so, and fall back to the rotated one otherwise. Nobody checks that the fallback actually fits, and nobody looks at the height at all. For a phone that only turns between portrait and landscape this works by construction. For a foldable device, or a user who changes the screen resolution mid-share, it does not.

Take a session that starts at a capture size of 540 by 1200 and turns to 1200 by 540. The primary reader is 540 wide and the rotated one is 1200 by 540. Now the device unfolds and the capture size becomes 920 by 1104. In createImageReader the width 540 differs from 920, but mImageReaderRotated is already set, so nothing is created. The choice then compares 540 with 920, fails, and hands the display the 1200 by 540 surface. With one reader of exact size, the same step finds that 1200 by 540 is not 920 by 1104, builds a new reader of 920 by 1104, and closes the old one.

The second case is quieter. A capture size going from 540 by 1200 to 540 by 960 keeps its width, so the present code neither creates a reader nor switches to another; the display stays on a surface 1200 high. Comparing both dimensions makes this an ordinary replacement with a 540 by 960 reader.

What the viewer sees follows from onImageAvailable. Any frame whose size differs from the fresh metrics is dropped and triggers reloadVirtualDisplay. If the platform delivers frames at the reader's size, which is probably so at least where the display is rebuilt from scratch, then every following frame mismatches as well, each one is dropped, and each one asks for another reload that picks the same wrong reader. The share looks frozen while the device keeps working on it.

I consider keeping the readers in a map keyed by size, which would be the smallest step away from the present pair. It would reuse a reader when the user turns back and forth, but it also holds buffers for every size ever seen until the session ends. A single reader that is replaced when it stops fitting is easier to reason about: there is one field, one size, and no selection step that can pick wrongly. The price is a new reader on each rotation instead of a reused one, which I accept because a rotation is rare compared with frames.

Replacing a reader raises the question of when the old one may be closed, and the answer differs by path. When the display is rebuilt from onStopped, the old display is already finished, so createVirtualDisplay can close the replaced reader at once. When ZmOsUtils.isAtLeastU holds, the live display is still drawing into the old surface until setSurface moves it. So createImageReader does not close anything itself; it returns the reader it replaced and leaves the timing to its caller.

In the in-place path I also change the order. Today resize runs first and createImageReader second, yet createImageReader calls adjustDisplayMetrics again, so the size could move between the two and leave display and reader disagreeing. Creating the reader first and then resizing with the same fields gives both one size. The close sits in a finally block, because by then the field points at the new reader and nothing else would ever close the old one if resize or setSurface threw.

The frame being handled matters too. The reload runs inside onImageAvailable while the mismatched image is still open, and with the new scheme the reader it came from may be closed during that reload. Closing a reader under an image that is still held is something I would rather not depend on across platform versions. I therefore close the image before reloading and set the variable to null, so the finally block, which closes only a non-null image, does not touch it again.

In the rebuild path there is a window between release and onStopped in which mVirtualDisplay is null. A leftover frame arriving then calls reloadVirtualDisplay again, and the present code would dereference null there. Taking the display into a local and returning when it is null covers this, since the rebuild is already under way. It also covers the field being cleared by a stop on another thread between the check and the use.

Fixing the readers alone would leave the overlay behind. convertBitmap returns early whenever the source is the same and any target exists, whatever size that target has. Since an unchanged target tells onImageAvailable to skip the frame, a 540 by 1200 overlay in place when the capture size becomes 1200 by 540 is never scaled or sent again, and the other side keeps the portrait picture. Adding the target's width and height to the condition makes a size change count as a new target, so the overlay is rescaled to 1200 by 540 and goes out once for that size. For an unchanged size the early return still applies, so a static overlay does not start flowing every frame.

None of this touches what callers rely on. The share helper implementation drives this class through prepare, setPaused, setIsSharing, isSharing, stopShare and sendOverLayFrame, and I leave all of those signatures and their behaviour as they are. Apart from onImageAvailable and WorkThread.run, which the share helper does not call, the changed methods are private, so the visible difference is that frames keep arriving after a size change, plus the one extra overlay frame per new size.

If building a new reader fails, I want the old state intact. The new reader is held in a local and gets its listener before the field moves on, so an exception from newInstance leaves mImageReader pointing at a reader that WorkThread still closes at the end. The listener keeps using mHandler, so frames from a replacement reader run on the same thread as before. Several comments speak of two readers or of an overlay sent once, and they have to change with the code.

A test should walk the capture size through 540 by 1200, 1200 by 540 and 920 by 1104 and check after each step that the display's surface belongs to a reader of exactly that size and that the replaced reader is closed. A second one should change only the height, 540 by 1200 to 540 by 960. A third should keep one overlay bitmap across a size change and expect one capture frame per size, with repeated frames at an unchanged size sending nothing. Both the in-place and the rebuild path need the first walk, since they close the old reader at different moments.

@@ -7,7 +7,7 @@
  * and desktop-mode receivers. Frames reach ImageAvailableListener on that thread, which rebuilds
  * the display when the frame size stops matching the current metrics and may swap the frame for a
  * preprocessor result or an overlay bitmap. stopShare undoes all of this, and quitting the looper
- * lets WorkThread close the readers.
+ * lets WorkThread close the reader.
  */
 package us.zoom.internal.share;
 
@@ -74,13 +74,12 @@
     DesktopModeReceiver.DesktopModeListener mListener;
 
     private VirtualDisplayCallback mVirtualDisplayCallback;
+    /**
+     * The only reader the virtual display draws into. createImageReader replaces it whenever the
+     * capture size changes in width or height, for example after rotation, unfolding or a
+     * resolution change, and WorkThread closes the last one when its loop ends.
+     */
     private ImageReader mImageReader;
-    /**
-     * createImageReader creates at most one reader of this kind, and only when the primary
-     * reader's width no longer matches the display width; createVirtualDisplay and
-     * reloadVirtualDisplay pick between the two readers by comparing widths.
-     */
-    private ImageReader mImageReaderRotated; // use for screen orientation or resolution changed
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -133,7 +132,7 @@
     /**
      * Overlay cache: Source is the last overlay bitmap taken from the share helper, and Target is
      * that overlay scaled to the capture size in ARGB_8888. Target keeps the same identity while
-     * Source is unchanged.
+     * both Source and the capture size are unchanged.
      */
     private volatile Bitmap preProcessBitmapSource = null;
     private volatile Bitmap preProcessBitmapTarget = null;
@@ -324,23 +323,48 @@
     }
 
     /**
-     * The first call creates the primary reader. A later call whose width differs, for example
-     * after rotation, creates the rotated reader once; after that, no more readers are made. With
-     * maxImages 1, each acquired image must be closed before the next one can be delivered.
-     */
-    private void createImageReader() {
+     * Makes mImageReader fit the current capture size. A reader that already fits in both width
+     * and height is kept. Otherwise a new one takes its place and the previous one is returned,
+     * because only the caller knows when the display has stopped drawing into it; the caller must
+     * then close it. Returns null when nothing was replaced. With maxImages 1, each acquired image
+     * must be closed before the next one can be delivered.
+     */
+    private ImageReader createImageReader() {
         AppLogger.info(TAG, "createImageReader begin");
         adjustDisplayMetrics();
-        if (mImageReader == null) {
-            mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
+        ImageReader replacedReader = null;
+        if (!isCaptureSize(mImageReader)) {
+            ImageReader newReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
             // Callbacks are posted to mHandler, so onImageAvailable runs on WorkThread; this
             // requires that the method be called after WorkThread has created the handler.
-            mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-        } else if (mImageReader.getWidth() != mDisplayWidth && mImageReaderRotated == null) {
-            mImageReaderRotated = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
-            mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
+            newReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
+            // The field moves on only when the new reader is complete, so a failure above leaves
+            // the previous reader in place for WorkThread to close.
+            replacedReader = mImageReader;
+            mImageReader = newReader;
         }
         AppLogger.info(TAG, "createImageReader end");
+        return replacedReader;
+    }
+
+    /**
+     * True when the reader exists and matches the capture size in both dimensions. Width alone is
+     * not enough: 540x1200 and 540x960 need different readers.
+     */
+    private boolean isCaptureSize(ImageReader reader) {
+        return reader != null
+                && reader.getWidth() == mDisplayWidth
+                && reader.getHeight() == mDisplayHeight;
+    }
+
+    /**
+     * Closes a reader returned by createImageReader; null, meaning nothing was replaced, is
+     * ignored.
+     */
+    private void closeReplacedReader(ImageReader replacedReader) {
+        if (replacedReader != null) {
+            replacedReader.close();
+        }
     }
 
     private void createVirtualDisplay() {
@@ -359,22 +383,14 @@
             mMediaProjection.registerCallback(mMediaProjectionCallback, mHandler);
         }
 
-        createImageReader();
+        // A display that drew into the replaced reader has already stopped when this method runs,
+        // so that reader can be closed before the new display exists.
+        closeReplacedReader(createImageReader());
         try {
-            // Uses the reader whose width matches the current capture width. For example, a
-            // 540-wide primary reader serves portrait, and the rotated reader serves a 1200-wide
-            // landscape frame.
-            if (mImageReader.getWidth() == mDisplayWidth) {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        mDisplayWidth, mDisplayHeight, mScreenDensity,
-                        flags,
-                        mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
-            } else {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
-                        mDisplayWidth, mDisplayHeight, mScreenDensity,
-                        flags,
-                        mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
-            }
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing",
+                    mDisplayWidth, mDisplayHeight, mScreenDensity,
+                    flags,
+                    mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
         } catch (Exception e){
             AppLogger.error(TAG, e, "createVirtualDisplay fail for exception");
         }
@@ -452,7 +468,7 @@
 
     /**
      * Teardown. The display is released before the projection stops, and the looper quits so that
-     * WorkThread can close its readers. Clearing the projection manager makes startShare a no-op
+     * WorkThread can close its reader. Clearing the projection manager makes startShare a no-op
      * until prepare runs again.
      */
     public void stopShare() {
@@ -477,7 +493,7 @@
 
         if (mHandler != null) {
             // quitSafely ends Looper.loop in WorkThread after messages already due have run; that
-            // thread then closes both image readers.
+            // thread then closes the image reader.
             mHandler.getLooper().quitSafely();
             mHandler = null;
         }
@@ -536,7 +552,7 @@
     /**
      * Looper.prepare must come before new Handler() so the handler binds to this thread. All
      * display, reader and frame callbacks then run here until stopShare quits the loop, after
-     * which the readers are closed on this thread.
+     * which the current reader is closed on this thread.
      */
     public class WorkThread extends Thread {
 
@@ -552,11 +568,6 @@
             if (mImageReader != null) {
                 mImageReader.close();
                 mImageReader = null;
-            }
-
-            if (mImageReaderRotated != null) {
-                mImageReaderRotated.close();
-                mImageReaderRotated = null;
             }
         }
     }
@@ -591,6 +602,10 @@
                 // frame. For example, a 540x1200 frame after metrics change to 1200x540 triggers a
                 // rebuild.
                 if (screenRotated(image.getWidth(), image.getHeight())) {
+                    // The frame goes back to its reader first, because the reload may close that
+                    // reader.
+                    image.close();
+                    image = null;
                     reloadVirtualDisplay();
                     AppLogger.info(TAG, "onImageAvailable screenRotated and reloadVirtualDisplay");
                     return;
@@ -619,9 +634,9 @@
                 height = image.getHeight();
                 stride = planes[0].getRowStride();
                 // Three cases. With no overlay, the preprocessor runs on the raw pixels. With an
-                // overlay unchanged since the last frame, the frame is skipped, so a static
-                // overlay is sent once. With a new overlay, the overlay is sent instead of the
-                // screen.
+                // overlay and capture size unchanged since the last frame, the frame is skipped,
+                // so a static overlay is sent once per capture size. With a new overlay or a new
+                // size, the overlay is sent instead of the screen.
                 if (((ZoomVideoSDKShareHelperImpl) shareHelper).isShareNeedPreprocessor()) {
                     Bitmap lastProcessShareBitmap = preProcessBitmapTarget;
                     convertBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -768,28 +783,33 @@
     }
 
     /**
-     * When ZmOsUtils.isAtLeastU holds, the existing display is resized in place and pointed at a
-     * reader of matching width. Otherwise it is released and rebuilt from
-     * VirtualDisplayCallback.onStopped. Either way, mDisplayWidth and mDisplayHeight were already
-     * refreshed by screenRotated.
+     * Brings the display to the new capture size, with a reader of exactly that size. When
+     * ZmOsUtils.isAtLeastU holds, the existing display is resized in place and moved to the new
+     * reader's surface. Otherwise it is released and rebuilt from
+     * VirtualDisplayCallback.onStopped.
      */
     private void reloadVirtualDisplay() {
+        VirtualDisplay display = mVirtualDisplay;
+        if (display == null) {
+            // A late frame can arrive while the rebuild is already under way or after stopShare;
+            // there is no display to reload then.
+            return;
+        }
         if (ZmOsUtils.isAtLeastU()) {
-            mVirtualDisplay.resize(mDisplayWidth, mDisplayHeight, mScreenDensity);
-            createImageReader();
-            if (mImageReader != null) {
-                if (mImageReader.getWidth() == mDisplayWidth) {
-                    mVirtualDisplay.setSurface(mImageReader.getSurface());
-                } else {
-                    // If no rotated reader exists, the display keeps its previous surface.
-                    if (mImageReaderRotated != null) {
-                        mVirtualDisplay.setSurface(mImageReaderRotated.getSurface());
-                    }
-                }
+            // createImageReader refreshes the metrics once more, so it runs before the resize;
+            // display and reader then get the same size.
+            ImageReader replacedReader = createImageReader();
+            try {
+                display.resize(mDisplayWidth, mDisplayHeight, mScreenDensity);
+                display.setSurface(mImageReader.getSurface());
+            } finally {
+                // Closed only after the display has moved to the new surface. mImageReader no
+                // longer refers to this reader, so nothing else would close it.
+                closeReplacedReader(replacedReader);
             }
         } else {
             mReloadingVirtualDisplay = true;
-            mVirtualDisplay.release();
+            display.release();
             mVirtualDisplay = null;
         }
     }
@@ -842,9 +862,9 @@
 
     /**
      * Keeps preProcessBitmapTarget in step with the helper's overlay. A missing or recycled
-     * overlay clears both cache fields. For the same source with a cached target, nothing changes,
-     * so the unchanged identity tells onImageAvailable to skip. A new source is rescaled, for
-     * example 1080x1920 to 540x1200.
+     * overlay clears both cache fields. For the same source with a cached target of the requested
+     * size, nothing changes, so the unchanged identity tells onImageAvailable to skip. A new
+     * source, or the same source at a new size, is rescaled, for example 1080x1920 to 540x1200.
      */
     private void convertBitmap(int width, int height, Bitmap.Config config) {
         try {
@@ -859,7 +879,11 @@
                 preProcessBitmapTarget = null;
                 return;
             }
-            if (inputBitmap == preProcessBitmapSource && preProcessBitmapTarget != null) {
+            // A target left over from another capture size does not count as cached, so the overlay
+            // follows a rotation or resolution change.
+            Bitmap cachedTarget = preProcessBitmapTarget;
+            if (inputBitmap == preProcessBitmapSource && cachedTarget != null
+                    && cachedTarget.getWidth() == width && cachedTarget.getHeight() == height) {
                 return;
             }
             preProcessBitmapSource = inputBitmap;
